Exporting a property map to a file can fail without anyone knowing. If the disk fills up or the device goes away while the file is being written, writeFile returns normally and leaves a truncated or empty file. It declares IOException, so such a failure should reach the caller that way. Writing to a caller's own Writer must keep its signature and still return normally, but should log a warning when output was lost.

The output goes through a java.util.Formatter, and that class never lets an I/O error out. When the underlying writer throws from format, flush or close, Formatter catches the IOException, remembers it and carries on. The only way to learn of it is to ask through ioException(), and nothing here asks. So the throws clause on writeFile only covers opening the file with new FileWriter(filename). Once the file is open, every later failure vanishes, and the caller believes the map is saved.

The fix is to ask the formatter for its recorded failure and hand it on. The moment matters. A small map may sit entirely in the BufferedWriter until out.flush() in the finally block, and close can fail as well, so the question has to come after out.close(). ioException() still answers on a closed formatter, unlike format or flush, so reading it there is safe. If several operations fail, it gives the last one, which is good enough, since the causes are probably the same.

The two public methods need different endings. writeFile already declares IOException, so it can simply throw the failure. write(PropertyMap2, Writer) declares nothing, and adding a checked exception would break the compilation of any code that calls it today without catching or declaring that exception. An unchecked exception would compile, but would surprise callers who now get a normal return. I therefore keep that method's signature and normal return, and have it log a warning through the existing logger. The shared work moves into a private method that returns the failure or null. Replacing Formatter with direct writes would also expose the errors, but it would touch the code that produces each line, and the text format has to stay as it is.

Take writeFile on a full device where flushing the buffered text throws an IOException saying "No space left on device". Under the present lines the formatter stores it, close runs, and writeFile returns as if all were well. Under the new lines the stored exception comes back after the close and writeFile throws it. With a healthy disk ioException() is null, so both methods return quietly as they do now. If sampling the map itself throws a runtime exception, the finally block still closes the writer and that exception propagates, because the return statement sits after the block and is never reached.

A partly written file stays on disk after a failure, as it does today; deleting it is a separate decision. A test should pass write a Writer whose write method throws IOException, with a map that has defined values, and check that the call returns, that the writer gets closed and that one warning is logged. For writeFile, a path such as /dev/full on Linux should produce an IOException, while an ordinary temporary file should not.

@@ -90,11 +90,27 @@
     }
 
     public void writeFile(PropertyMap2 grid, String filename) throws IOException {
-        // The FileWriter is closed by write, through the Formatter it wraps.
-        write(grid, new FileWriter(filename));
-    }
-
+        // The FileWriter is closed by writeAndClose, through the Formatter that wraps it.
+        IOException failure = writeAndClose(grid, new FileWriter(filename));
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Writes the map and closes the writer. This method declares no IOException, so a failure of
+     * the writer is logged as a warning instead of being thrown.
+     */
     public void write(PropertyMap2 grid, Writer buffer) {
+        IOException failure = writeAndClose(grid, buffer);
+        if (failure != null)
+            logger.warning("Property map was not written completely: " + failure);
+    }
+
+    /**
+     * Writes the map, closes the writer and returns the last I/O failure met on the way, or null
+     * when everything was written.
+     */
+    private IOException writeAndClose(PropertyMap2 grid, Writer buffer) {
         final BufferedWriter writer = buffer(buffer);
         // Closing the formatter in finally flushes and closes the wrapped writer too, so the
         // Writer passed in is unusable after write returns.
@@ -112,6 +128,9 @@
             out.flush();
             out.close();
         }
+        // Formatter swallows the writer's IOExceptions and only records them. Flush and close can
+        // fail too, so the record is read after both.
+        return out.ioException();
     }
 
     private void writeGrid(PropertyMap2 grid, Formatter out) {
